The route drawing code in PlaneTrack walks its lists with hand-managed indices. The same few steps for putting a route piece on the map are written out three times, and the date line split copies its two halves one element at a time. This hides simple intent behind counters and makes it easy to change one copy and miss another. Please bring these places to clearer, modern Java, with the drawing steps stated once. What appears on the map, which lines are reused and the public methods must all stay as they are.

The route line on the map is a list of Polyline objects held in routePolylines, and four places handle it or the points that feed it. All of them use the same older style: a counter, a cached len, and a get(i) whose index serves no other purpose. None of these loops needs the position. They want each element in order, or a contiguous part of a list, and the reader has to check the bounds to find that out.

The repetition is the more practical problem. Creating a Polyline, giving it the points of one piece and storing it in routePolylines appears twice in drawFlightRoute and once more in drawPlannedRoute. Storing the line matters, because clearPolylines can only take off the map what that list holds. If someone adjusts one copy and forgets that step in another, a line stays drawn with nothing able to remove it. I want that sequence in one small private method, addRoutePolylines, next to clearPolylines, since the two are counterparts.

With that in place, the branching in drawFlightRoute gets shorter. Today an empty routePolylines has its own branch, which creates one line per piece, and the final else does the same after calling clearPolylines. On an empty list clearPolylines has nothing to do, so the two branches already have the same effect, and I can let the empty case fall into the else. The one case that really differs is one existing line and one new piece, where setPoints updates the line in place. I keep that condition exactly, because recreating the line on each redraw would be needless work and might flicker. The comment above the branches stays true as well: no line yet still means one line per piece.

Two cases show this. With routePolylines empty and two pieces, the present code enters the first branch and ends with two lines; the new code fails the one-and-one test, clears nothing, and also ends with two lines in the same order. With two existing lines and one piece, both versions remove the two old lines and create a single new one. drawPlannedRoute must not go through the clearing path, because it adds its lines on top of whatever is there, so it calls only the shared method.

In splitAtDateline the two copying loops are just the ranges before and from crossIndex, which subList expresses directly. I wrap each range in a new ArrayList instead of using the views. The comment below says both pieces end at the meridian, so extra points are probably inserted into them afterwards, and inserting through a view would write into the caller's points and upset the other view. Take points (30, 170), (35, -175), (36, -170) with crossIndex 1. The loops put (30, 170) in first and the other two in second, and the copied ranges hold exactly the same.

In clearPolylines the size check goes away, since iterating and clearing an empty list are both harmless. One subtle difference deserves a thought: a for-each over an ArrayList throws ConcurrentModificationException if the list changes during the walk, where the indexed loop might slip through or fail on a bad index. The loop body only calls remove on the Polyline and never touches the list, so this matters only if two threads draw at once. Plain ArrayList was never safe for that, and drawing probably happens on the main thread, but it is worth checking where the simulation callback runs.

I considered leaving the loops in place and only switching them to for-each. That would tidy the syntax but keep three copies of the drawing steps, which is the part most likely to go wrong later. Nothing changes for callers: FlightPathModel builds tracks, clears them and pauses them through public methods whose signatures I leave alone.

A test should pin down the line counts with a fake map: nothing to one piece, one to one reusing the same Polyline, one to two, and two to one with both old lines removed. For the split, it should check the contents of both pieces and that the input list keeps its size and order afterwards, since that is what a careless use of subList would break.

@@ -346,11 +346,21 @@
      * leave the lines drawn.
      */
     private void clearPolylines() {
-        if (routePolylines.size() > 0) {
-            for (int i = 0, len = routePolylines.size(); i < len; ++i) {
-                routePolylines.get(i).remove();
-            }
-            routePolylines.clear();
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+    }
+
+    /**
+     * Puts one new line on the map for each piece and keeps it in routePolylines, so that
+     * clearPolylines can remove it later. Lines already there are left alone.
+     */
+    private void addRoutePolylines(List<List<LatLng>> pieces) {
+        for (List<LatLng> piece : pieces) {
+            Polyline polyline = createPolyline();
+            polyline.setPoints(piece);
+            routePolylines.add(polyline);
         }
     }
 
@@ -394,17 +404,10 @@
 
         List<List<LatLng>> polylines = new ArrayList<>();
         if (crossGreenWich) {
-            List<LatLng> first = new ArrayList<>();
-            List<LatLng> second = new ArrayList<>();
-
             // A - index - B
             // A and index && index and B
-            for (int i = 0; i < crossIndex; ++i) {
-                first.add(points.get(i));
-            }
-            for (int i = crossIndex, len = points.size(); i < len; ++i) {
-                second.add(points.get(i));
-            }
+            List<LatLng> first = new ArrayList<>(points.subList(0, crossIndex));
+            List<LatLng> second = new ArrayList<>(points.subList(crossIndex, points.size()));
 
             // Both pieces end at the meridian, at the latitude of the first point past the
             // crossing. Example: if MapUtils.crossesAntimeridian flags (30, 170) to (35, -175),
@@ -500,21 +503,11 @@
         // With no line yet, one line is created per piece. One old line and one new piece reuses
         // the line in place. Any other mix removes all lines and recreates them, so a crossing
         // that appears or vanishes changes the line count.
-        if (routePolylines.size() == 0) {
-            for (int i = 0, len = polylines.size(); i < len; i++) {
-                Polyline polyline = createPolyline();
-                polyline.setPoints(polylines.get(i));
-                routePolylines.add(polyline);
-            }
-        } else if (routePolylines.size() == 1 && polylines.size() == 1) {
+        if (routePolylines.size() == 1 && polylines.size() == 1) {
             routePolylines.get(0).setPoints(polylines.get(0));
         } else {
             clearPolylines();
-            for (int i = 0, len = polylines.size(); i < len; i++) {
-                Polyline polyline = createPolyline();
-                polyline.setPoints(polylines.get(i));
-                routePolylines.add(polyline);
-            }
+            addRoutePolylines(polylines);
         }
     }
 
@@ -539,11 +532,7 @@
         }
 
         List<List<LatLng>> polylines = splitAtDateline(points);
-        for (int i = 0, len = polylines.size(); i < len; i++) {
-            Polyline polyline = createPolyline();
-            polyline.setPoints(polylines.get(i));
-            routePolylines.add(polyline);
-        }
+        addRoutePolylines(polylines);
     }
 
     /**
